The rules for submitting a question sit nested inside the submit button's click listener in onViewCreated, mixed in with view wiring. Make onViewCreated read as plain wiring and the submit logic readable by itself, without changing what users or callers get.

Today the click listener on addQuestionBtn does all the submit work inline. It reads addQuestionEt, checks isBlank, and then either shows the add_question_toast_tip toast or invokes onClickDoneListener and calls dismissDialog. The if/else sits inside a lambda inside onViewCreated, so the rule that matters most in this dialog is buried between the super call and the addQuestionViewHolder listener, which only closes the dialog.

I move that work into a private method, submitQuestion, and let the listener call it. A labelled return inside the lambda would flatten the branches too, but it would leave the submit rules in the middle of the wiring. In a method of its own, the blank check becomes a guard with an ordinary return, and the normal path follows without an else. I place it just ahead of bindingView, right after the function that hides the keyboard, so the submitting and closing code are neighbours. The method stays private because only the button needs it, and newInstance is untouched, so the caller that passes a lambda to save the question is unaffected.

The order of steps has to survive the move. The callback must still run before dismissDialog, and the blank case must return before either of them. The explanatory comments move along with the code they describe. The safe calls on context and onClickDoneListener also stay, so a missing callback still means that submitting non-blank text just closes the dialog.

For an input of three spaces, the present listener takes the isBlank branch, shows the toast and leaves the dialog open; submitQuestion shows the same toast and returns. For " Sing a song ", both versions pass the string to the callback with its outer spaces intact and then close the dialog. A test should pin down both inputs, including that the callback is not invoked for the blank one and runs before dismissal for the other.

@@ -43,6 +43,19 @@
         hideKeyboard(mViewBinding.addQuestionEt)
     }
 
+    private fun submitQuestion() {
+        val dareContent = mViewBinding.addQuestionEt.text.toString()
+        // isBlank treats whitespace-only text like empty text, so "   " shows the toast.
+        // Non-blank text is passed on untrimmed.
+        if (dareContent.isBlank()) {
+            context?.toastResourceDefault(R.string.add_question_toast_tip)
+            return
+        }
+        // The callback runs before dismissal, so it still sees the dialog shown.
+        onClickDoneListener?.invoke(dareContent)
+        dismissDialog()
+    }
+
     override fun bindingView(): AddQuestionDialogFragmentBinding {
         return AddQuestionDialogFragmentBinding.inflate(layoutInflater)
     }
@@ -54,18 +67,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mViewBinding.addQuestionBtn.setOnClickListener {
-            val dareContent = mViewBinding.addQuestionEt.text.toString()
-            // isBlank treats whitespace-only text like empty text, so "   " shows the toast.
-            // Non-blank text is passed on untrimmed.
-            if (dareContent.isBlank()) {
-                context?.toastResourceDefault(R.string.add_question_toast_tip)
-            } else {
-                // The callback runs before dismissal, so it still sees the dialog shown.
-                onClickDoneListener?.invoke(dareContent)
-                dismissDialog()
-            }
-        }
+        mViewBinding.addQuestionBtn.setOnClickListener { submitQuestion() }
         mViewBinding.addQuestionViewHolder.setOnClickListener {
             dismissDialog()
         }
